Looking up a drawable by key can hand back a handle for something that is not a drawable. A key made only of digits, or one that names another resource type such as a string, is accepted as a hit, and the mistake only surfaces later, when the handle is used. Such keys should give null, as an unknown name already does, while every key that leads to a real drawable keeps working.

The only failure that get recognises is an id of 0, which getIdentifier returns when it finds nothing. Any positive id is wrapped in an h_2. That rests on the assumption that the "drawable" argument limits the result to drawables, and it does not. The type and package arguments are only defaults, so a key that carries its own type, in the form type/entry, overrides them. Android also parses a key that is a plain integer and returns that number as the id, without checking that any such resource exists.

Two keys show the effect. With "42", getIdentifier returns 42, the test id > 0 passes, and get returns h_2(42), although 42 is not a resource of the app. With "string/app_name", in an app that has that string, the id is positive and get returns an h_2 around a string id. In both cases the caller receives a non-null value and has no reason to fall back, so the failure probably appears only when a screen tries to draw it, far from the bad key. The return type is already h_2?, so null is the natural answer to both.

I want to judge the id and not the spelling of the key. Rejecting keys that contain a slash or a colon, or that consist of digits, would be shorter, but it would also refuse a qualified key such as "drawable/name", which resolves correctly today. Asking Resources for the type name of the id settles every form with one rule. For 42, getResourceTypeName throws Resources.NotFoundException, which I turn into false, so get returns null. For the string id it returns "string", which does not match, so the result is null again. A plain drawable name yields "drawable" and still gives an h_2 around the same id.

I keep the id > 0 test in front, so the ordinary miss does not go through an exception. The catch covers only Resources.NotFoundException, because that is the one outcome that means the id belongs to nothing; anything else should still propagate. Throwing from get for a bad key would be louder, but callers obtain this object as NamedDrawables through icons() and getConfigRepository(), and they probably rely on null for a miss. One consequence has to be accepted: a key such as "mipmap/name" now gives null too, since its type is not drawable. I do not restrict the package, so a qualified key for a drawable in another package resolves as it does now. The comments on get should state the rule as well.

A test should pin down five keys: a plain drawable name and its "drawable/" form give the same id, while an unknown name, "42" and a "string/" key for an existing string all give null. It needs real or simulated app resources, because the behaviour depends on how getIdentifier reads the key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import com.eltato.android.view.DrawableIds
 import tech.talrarex.core.view.h_2
 
@@ -121,17 +122,31 @@
     /**
      * Resolves a drawable by its resource name instead of through the fixed properties, so it can
      * also reach drawables that no property wraps. The lookup runs on every call and each hit
-     * builds a new h_2; nothing is cached.
+     * builds a new h_2; nothing is cached. A key that leads to no resource, or to a resource of
+     * another type, gives null.
      */
     override fun get(key: String): h_2? {
+        val resources = applicationContext.resources
         // Lint flags getIdentifier because it looks resources up by name at runtime; the
         // annotation silences that warning for this declaration only.
         @SuppressLint("DiscouragedApi")
-        val id = applicationContext.resources.getIdentifier(key, "drawable", applicationContext.packageName)
-        // getIdentifier returns 0 when the app package has no drawable with that name, so an
-        // unknown key gives null rather than an h_2 built around 0.
-        return if (id > 0) h_2(id) else null
+        val id = resources.getIdentifier(key, "drawable", applicationContext.packageName)
+        // getIdentifier returns 0 when it finds nothing under the key. A positive id may still not
+        // be a drawable: "drawable" is only the default type, which a key like "string/name"
+        // overrides, and a key made of digits comes back as that number, unchecked.
+        return if (id > 0 && resources.isDrawable(id)) h_2(id) else null
     }
+
+    /**
+     * True only if id belongs to an existing resource of type drawable. getResourceTypeName throws
+     * for an id that no resource has, which here simply means that it is not a drawable.
+     */
+    private fun Resources.isDrawable(id: Int): Boolean =
+        try {
+            getResourceTypeName(id) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
 
 /**
